The camera folder helpers in UtilPath repeat the same assembly in several places. Video, image and track folders each join the resource root to a resolved template. The thumbnail and track caches each spell out the cache root, a folder name, the trimmed MAC and a trailing slash. The model lookup mixes caching, the fallback and name splitting with template substitution. The BSSID formatter writes the zero address out three times. I want one place for each of these rules so the next folder or format change is made once. Every path and BSSID result must stay exactly as it is today.

Today every per-camera resource getter repeats the same expression. getVideo, getImage and getTrack each return DDPSDK.getSDKResRootDir() joined to resolvePathTemplate with their own template. getThumbCache and getTrackCache each join DDPSDK.getSDKCacheRootDir(), a cache name, FileUtils.forceTrimFileName(camMAC) and "/" over two wrapped lines. These are the same two rules written five times. The comment that cache paths ignore the model sits on only one of the two cache getters, even though it holds for both.

resolvePathTemplate does two separate jobs. It fills the static camNetInfoCache from CamWifiDao on a miss, and it picks the model. It seeds a "dashcam" default, then overwrites it inside a null check and an if/else on the split. After that it performs the two replace calls. The model rule is the part that belongs to this class. It reads more clearly as a lookup that returns early with "dashcam" when there is no record. Otherwise it returns the second word if there is one and the whole stored model if not.

I plan to split this into three private helpers. lookupCamModel returns the model name for a MAC. It keeps the existing cache fill, including the fact that a MAC with no record queries the DAO on every call, because that is current behaviour and not what this task is about. resDir takes a template and a MAC and returns the resource root followed by the template with camModel and camMAC replaced. cacheDir takes a cache folder name and a MAC and returns the cache root, the name, the trimmed MAC and the slash. The public getters then become one-line calls. The comment about the model moves onto cacheDir, where it now covers both caches.

I considered keeping resolvePathTemplate and only adding the two directory helpers. The root would still be prepended separately in each caller, so half the duplication would remain. I also considered having a single helper for both roots, with a flag. But the cache paths do not go through the template at all, and a flag would hide that difference rather than state it. Two helpers whose names match the two roots are the honest shape. Every public method name and signature stays the same. Album, EventImage, EventVideo, the track managers and BaseResourceManager all call these statics and must keep compiling unchanged.

Order of evaluation matters slightly, because DDPSDK calls and the DAO query are side-effect-capable. In the current getVideo, Java evaluates the root before resolvePathTemplate runs. In resDir, the root is still the left operand of the concatenation, and the template replacement, including the model lookup, happens after it. So the order is preserved. The replace order also stays: camModel first, then camMAC. Keeping that order keeps today's result for a model string that happens to contain the word camMAC.

Take a camera whose stored model is "ABC X1". Today getVideo gives the resource root followed by "/video/video.X1." plus the forceTrimFileName form of the MAC and "/". The new resDir produces exactly that string, since lookupCamModel returns parts[1], which is "X1". For a stored model "X1" with no space, the split has one element, so both old and new code return "X1". For a MAC with no record, the old code keeps "dashcam" and the new lookup returns "dashcam" from its early exit. A null camModel on a stored record throws from split in both versions. I do not add a guard, because that would change behaviour.

The BSSID formatter writes the literal "00:00:00:00:00:00" three times. It is the null result, it is passed through forceTrimFileName as padding, and its length is the stop condition. These three uses are one concept: the result must look like the zero address. I add a private ZERO_BSSID constant and use it in all three places. I keep the call to FileUtils.forceTrimFileName on the constant rather than precomputing its result, so the padding is whatever that function produces today. The loop still checks the buffer length before appending, so it still stops after six pairs and five colons. For input whose trimmed form is "a1b2c3d4e5f6", both versions return "a1:b2:c3:d4:e5:f6". For null input, both return the zero address.

The constant is private on purpose. The public constants in this class may be read elsewhere, and I do not want to widen the API for a refactor. isAbleToWifiBssid has no repeated literal and stays untouched.

The class-level comment still describes the behaviour correctly. The Javadoc on the old resolvePathTemplate explained the DAO miss behaviour and the "ABC X1" example. That text has to follow the logic: the miss and model rule go onto lookupCamModel, and the video template example goes onto resDir. The List import stays in use because the lookup still collects queryAll into a typed local.

A test should pin down the exact strings for each public getter, with the DDPSDK roots and CamWifiDao stubbed. It should cover a two-word model, a one-word model and a missing record for getVideo, getImage and getTrack. It should check that getVideoThumb still ends with "cache/" directly after the video folder's slash. For getThumbCache and getTrackCache it should confirm that the model never appears. For toWifiBssid it should cover null, a full twelve-digit MAC and a short MAC that gets padded, and compare against the values the current code produces.

@@ -30,6 +30,11 @@
     public static final String CACHE_THUMB_NAME = "/thumb/";
 
     /**
+     * The all-zero BSSID: the null result of toWifiBssid, its padding, and its length limit.
+     */
+    private static final String ZERO_BSSID = "00:00:00:00:00:00";
+
+    /**
      * Camera records by MAC, filled on a miss and kept for the life of the class.
      */
     private static HashMap<String, CamNetInfo> camNetInfoCache = new HashMap<>();
@@ -37,10 +42,9 @@
     /**
      * On a miss, all records are loaded and cached, so a MAC with no record queries the DAO again
      * on every call and falls back to "dashcam". The model is the second space-separated word of
-     * the stored model, or the whole text if it has one word. For example, "ABC X1" gives "X1",
-     * and the video template becomes "/video/video.X1.<MAC>/".
+     * the stored model, or the whole text if it has one word. For example, "ABC X1" gives "X1".
      */
-    private static String resolvePathTemplate(String template, String camMAC) {
+    private static String lookupCamModel(String camMAC) {
         if(!camNetInfoCache.containsKey(camMAC)) {
             List<CamNetInfo> allCamInfo = CamWifiDao.instance().queryAll();
             for(CamNetInfo camNetInfo : allCamInfo) {
@@ -48,32 +52,42 @@
             }
         }
 
-        String camModel = "dashcam"; // 默认型号
         CamNetInfo camNetInfo = camNetInfoCache.get(camMAC);
-        if(camNetInfo != null) {
-            String[] parts = camNetInfo.camModel.split(" ");
-            if(parts.length >= 2)
-                camModel = parts[1];
-            else
-                camModel = camNetInfo.camModel;
-        }
-        return template.replace("camModel", camModel).replace("camMAC", FileUtils.forceTrimFileName(camMAC));
+        if(camNetInfo == null) return "dashcam"; // 默认型号
+
+        String[] parts = camNetInfo.camModel.split(" ");
+        return parts.length >= 2 ? parts[1] : camNetInfo.camModel;
+    }
+
+    /**
+     * Resource root followed by the template with camModel and camMAC replaced. With model
+     * "ABC X1" the video template becomes "/video/video.X1.<MAC>/" under the root.
+     */
+    private static String resDir(String template, String camMAC) {
+        return DDPSDK.getSDKResRootDir() + template.replace("camModel", lookupCamModel(camMAC))
+                .replace("camMAC", FileUtils.forceTrimFileName(camMAC));
+    }
+
+    /**
+     * Cache root, the cache folder name and the forceTrimFileName form of the MAC, ending with a
+     * slash. Cache paths use only the MAC, not the model.
+     */
+    private static String cacheDir(String cacheName, String camMAC) {
+        return DDPSDK.getSDKCacheRootDir() + cacheName + FileUtils.forceTrimFileName(camMAC) + "/";
     }
 
     /**
      * 缩略图缓存
      */
     public static String getThumbCache(String camMAC) {
-        // Cache paths use only the forceTrimFileName form of the MAC, not the model.
-        return DDPSDK.getSDKCacheRootDir() + CACHE_THUMB_NAME +
-                FileUtils.forceTrimFileName(camMAC) + "/";
+        return cacheDir(CACHE_THUMB_NAME, camMAC);
     }
 
     /**
      * 录像存放路径
      */
     public static String getVideo(String camMAC) {
-        return DDPSDK.getSDKResRootDir() + resolvePathTemplate(TRUNK_VIDEO_NAME, camMAC);
+        return resDir(TRUNK_VIDEO_NAME, camMAC);
     }
     /**
      * 视频路径下的缩略图存放
@@ -86,21 +100,20 @@
      * 照片存放路径
      */
     public static String getImage(String camMAC) {
-        return DDPSDK.getSDKResRootDir() + resolvePathTemplate(TRUNK_IMAGE_NAME, camMAC);
+        return resDir(TRUNK_IMAGE_NAME, camMAC);
     }
     /**
      * GPS +G-sensor 文件存放路径
      */
     public static String getTrack(String camMAC) {
-        return DDPSDK.getSDKResRootDir() + resolvePathTemplate(TRUNK_TRACK_NAME, camMAC);
+        return resDir(TRUNK_TRACK_NAME, camMAC);
     }
 
     /**
      * Track文件缓存
      */
     public static String getTrackCache(String camMAC) {
-        return DDPSDK.getSDKCacheRootDir() + CACHE_TRACK_NAME +
-                FileUtils.forceTrimFileName(camMAC) + "/";
+        return cacheDir(CACHE_TRACK_NAME, camMAC);
     }
 
     /**
@@ -125,8 +138,8 @@
      * is "a1:b2:c3:d4:e5:f6".
      */
     public static String toWifiBssid(String macStr){
-        if(null == macStr) return "00:00:00:00:00:00";
-        String macStrInv = FileUtils.forceTrimFileName(macStr) + FileUtils.forceTrimFileName("00:00:00:00:00:00");
+        if(null == macStr) return ZERO_BSSID;
+        String macStrInv = FileUtils.forceTrimFileName(macStr) + FileUtils.forceTrimFileName(ZERO_BSSID);
 
         StringBuffer buffer=new StringBuffer();
         char[] cs = macStrInv.toCharArray();
@@ -134,7 +147,7 @@
         for(int i=0;i<cs.length;i++){
             int length = buffer.length();
             // Checked before appending, so the loop ends after six pairs and five colons.
-            if(length== "00:00:00:00:00:00".length()) break;
+            if(length== ZERO_BSSID.length()) break;
 
             if (length!=0 && i%2==0) {
                 buffer.append(":");
